The calendar helper only supports weeks that begin on Sunday: both the weekday labels and the weekday position of a date assume it. Many calendars begin on Monday, and a picker that wants that layout has to reorder the labels and shift the position itself. Let callers choose the first weekday for both, so that header and dates stay aligned. Callers that choose nothing must keep the Sunday layout.

Today `getWeekList` walks `WEEK` from its first entry to its last, and that list starts with `week7`, the Sunday label. `getDayOfWeek` returns `calendar.get(Calendar.DAY_OF_WEEK) - 1`, which is 0 for Sunday through 6 for Saturday. The two agree with each other, but only because both have Sunday fixed in them. A caller that wants Monday in the first column must rotate the labels and adjust the index separately, and if it gets only one of the two right, every date sits under the wrong weekday.

I want one choice that means the same thing in both functions, so each gets an optional `firstDay` parameter that takes a `Calendar` weekday constant and defaults to `Calendar.SUNDAY`. A Boolean for Monday would cover the most common case, but some calendars begin on Saturday, and the constants handle that with no extra code. I also considered reading the first weekday from the `Calendar` instance, which takes it from the locale. That would change the result for existing callers on some devices, so the choice should stay explicit.

For the labels, `firstDay - Calendar.SUNDAY` is the index of the starting label in `WEEK`, and the remainder by `WEEK.size` wraps around the end of the list. For the index, I subtract `firstDay` from the weekday and add `WEEK.size` before taking the remainder. Without that addition, a Sunday in a Monday-first week would give -1. Take 1 May 2024, a Wednesday, whose `DAY_OF_WEEK` is 4: the present line returns 3, and so does the new one by default, while `Calendar.MONDAY` gives 2. For 1 September 2024, a Sunday, the present result is 0, the default stays 0, and `Calendar.MONDAY` gives 6, the last column.

`ReservationFragment` calls `getWeekList()` with no arguments and `getDayOfWeek(showYear, showMonth, 1)`, so both calls still compile and get the Sunday layout. I add `@JvmOverloads` so that the shorter signatures also remain for any Java callers; whether there are any still has to be checked. The comment on `WEEK` says that its indices line up with `getDayOfWeek`, which will hold only for the default. It should refer to the `Calendar` weekday constants instead, because that is what the new offset relies on. I do not validate `firstDay`; the documentation says which constants it expects, and a value such as 0 is a caller's mistake.

A test should pin down that the default results are unchanged, that `Calendar.MONDAY` puts the Monday label first and the Sunday label last, and that the two dates above give 2 and 6. The most useful check is the agreement between the functions: for each of the seven constants, the label at the index returned for a known date must be that date's weekday. The label checks need string resources, so they probably have to run with an Android context, whereas the index checks only need `Calendar`.

@@ -39,7 +39,7 @@
     )
 
     /**
-     * The list starts with `week7` so that its indices line up with `getDayOfWeek`, where
+     * The list starts with `week7` so that its indices line up with `Calendar`'s weekdays, where
      * `Calendar.SUNDAY` (1) minus 1 gives 0.
      */
     private val WEEK = arrayListOf(
@@ -68,11 +68,17 @@
 
     /**
      * 获取周集合
+     *
+     * `firstDay` is the weekday the list starts with, from `Calendar.SUNDAY` to
+     * `Calendar.SATURDAY`. Pass the same value to `getDayOfWeek` to get matching indices.
      */
-    fun getWeekList(): ArrayList<String> {
+    @JvmOverloads
+    fun getWeekList(firstDay: Int = Calendar.SUNDAY): ArrayList<String> {
+        // `WEEK` starts with Sunday, so the distance from Sunday is the index of the first label.
+        val offset = firstDay - Calendar.SUNDAY
         return ArrayList<String>().apply {
-            WEEK.forEach {
-                add(Apps.apps.getString(it))
+            WEEK.indices.forEach {
+                add(Apps.apps.getString(WEEK[(offset + it) % WEEK.size]))
             }
         }
     }
@@ -105,15 +111,19 @@
 
     /**
      * 指定年月日是周几
+     *
+     * `firstDay` is the weekday that counts as 0, from `Calendar.SUNDAY` to `Calendar.SATURDAY`.
      */
-    fun getDayOfWeek(year: Int, month: Int, day: Int): Int {
+    @JvmOverloads
+    fun getDayOfWeek(year: Int, month: Int, day: Int, firstDay: Int = Calendar.SUNDAY): Int {
         val calendar =
             Calendar.getInstance() //获取当前日期
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month - 1 //设置为要显示的月份
         calendar[Calendar.DAY_OF_MONTH] = day
-        // Returns 0 for Sunday through 6 for Saturday.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1
+        // By default returns 0 for Sunday through 6 for Saturday. `WEEK.size` is added so that a
+        // weekday before `firstDay` wraps to the end of the week instead of going negative.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + WEEK.size) % WEEK.size
     }
 
     fun getCurtYear(): Int {
